On any screen whose shape differs from the game's 640x360 logical screen (most phones today are wider than 16:9), the view stretches every frame to fill itself. Circles become ovals, sprites and text look squashed, and the whole picture is distorted. The game should instead be scaled evenly to the largest size that fits, centred, with plain black bars filling the rest. Touches must follow the same placement so a tap still hits what is drawn under the finger, and touches in the bars should still reach the game instead of being lost.

Today onDraw sets `dst` to `0, 0, getWidth(), getHeight()` and draws the whole frame bitmap into it. The comment beside that line admits that the aspect ratio is not kept. Only a view with exactly the logical screen's proportions, such as 1280x720 for a 640x360 frame, gets an undistorted picture. A 2400x1080 view stretches the frame horizontally by 3.75 but vertically by only 3. Touch mapping follows the same stretch: `touch` multiplies `event.getX(index)` by `Global.scrWidth` and divides by `getWidth()`, and does the same for y. Input therefore matches the distorted picture. That is consistent, but the picture itself is wrong.

The fix has to change drawing and input together. If only onDraw letterboxes, every touch lands in the wrong logical place. So I want one rectangle, still `dst`, that describes where the frame sits in the view. onDraw draws into it, and `touch` maps pointers through it. Both run on the UI thread, so `dst` needs no lock. The Displayable lock still covers only the frame bitmap and the release bookkeeping shared with frameReady.

The rectangle is the largest one with the logical aspect ratio that fits the view, centred. I decide which axis fills by cross-multiplying: if `vw * lh > vh * lw`, the view is relatively wider, so the frame takes full height and gets bars left and right. Otherwise it takes full width and gets bars above and below. I do the products in long. A few thousand pixels times a few hundred would fit in int, but long costs nothing and removes any doubt. For a 2400x1080 view and a 640x360 screen, 2400*360 = 864000 beats 1080*640 = 691200. The height stays 1080, the width becomes 1080*640/360 = 1920, and left is (2400-1920)/2 = 240, giving a rectangle from 240 to 2160. For 1280x720 the two products are equal, the else branch gives w 1280 and h 1280*360/640 = 720 at 0,0, and the output is exactly what it is today.

Where should the rectangle be computed? onSizeChanged is the obvious hook, but it only covers the view size. `Global.scrWidth` and `Global.scrHeight` belong to the game, and the game may set them after the view is first laid out. So I recompute lazily in a helper called from onDraw and from `touch`. It remembers the view and logical sizes it last used and returns early when all four match. That covers both kinds of change without a second hook, and the check is four int comparisons per draw or touch.

If the logical size is zero or negative, there is no ratio to keep and dividing by `lh` or `lw` would fail. In that case the helper falls back to the whole view, which is today's behaviour. The remembered sizes start at -1 so the first call always computes.

For the bars, I considered relying on the view's background. With hardware acceleration, each draw starts from an empty display list, so whatever sits behind the view would show in the bars, and that is probably the window background rather than black. So onDraw paints the bars itself with a separate Paint, set to opaque black in the constructor. I draw four rectangles every time: left and right of `dst` at full height, and above and below at full width. A bar of zero width or height draws nothing, so I need no condition on which case applies. This also covers an odd leftover pixel. When `vw - w` is odd, `left` rounds down and the right bar is one pixel wider; drawing from `dst.right` to `vw` fills it anyway. The bars go inside the `frame != null` branch, next to the bitmap, so a view with no frame still draws nothing at all, as before.

For touches, the offset from the rectangle's edge is scaled by the logical size over the rectangle's size. A second helper does this per axis, taking the float offset, the rectangle's width or height, and the logical size. On the 2400x1080 view, a touch at x 1200 gives offset 960, and 960*640/1920 = 320. The old formula also gives 1200*640/2400 = 320 at the centre. Away from the centre they differ: x 300 used to give 300*640/2400 = 80, and now gives 60*640/1920 = 20, which is what is actually drawn under the finger. For y, 540 gives 540*360/1080 = 180 either way, because the frame fills the height.

Touches in the bars are the main design question. Dropping them seems cleaner, but pointers come as down, move, up sequences, and the joystick tracks its pointer by id. If a down lands in a bar and is dropped while its later moves inside the frame are passed on, the joystick sees moves for a pointer it never saw go down. If a thumb on the stick slides into a bar and its moves and up are dropped, the stick is left held. Filtering by pointer id would mean tracking per-pointer state in this view. Clamping is simpler and keeps every sequence whole: a coordinate left of the frame becomes 0, and one beyond it becomes the last logical pixel. A thumb drifting off the edge of the picture then behaves like one resting on the edge, which is what a player expects from an on-screen stick near the border.

The clamp's upper bound is `logical - 1`, so there is one small difference even on a 1280x720 view. A touch reported at exactly x 1280 used to produce 640, one past the last logical column. It now produces 639. No valid coordinate changes, and everything downstream gets points inside the screen. Negative offsets truncate toward zero in the int cast, and the clamp pins them to 0 anyway. If either size is zero or less, the helper returns 0. That matches what the old formula gave for a zero `scrWidth`, and it avoids dividing by a zero-width rectangle.

Nothing else in the input path changes. The joystick still sees each pointer first with the mapped coordinates, `toCanvas` still holds short releases by frame count, ACTION_CANCEL still releases the stick at its own stored point, and keys are untouched. frameReady still counts frames, sends a held release once it has waited long enough, and posts an invalidate. `frameReady()` keeps its signature, which AndroidSystem depends on, and ShanZhaiActivity still constructs the view from a Context. Neither needs any change.

Several comments become false and must be rewritten: the file header says onDraw copies the frame onto the whole view, the class comment says the frame is stretched to the view, the comment on `dst` says it always covers the full view bounds, and the comment in `touch` uses the old scaling example. I replace each one with the centred-rectangle description and examples that follow from the new arithmetic.

A test should pin down the rectangle for a wider view (2400x1080 gives 240, 0, 2160, 1080), a taller view (1080x1080 gives 0, 236, 1080, 843, since h = 1080*360/640 = 607 and top = 473/2 = 236), and the exact-fit case that must stay at 0, 0, 1280, 720. The mapping should be checked at the centre, at the rectangle's left edge (offset 0 gives 0), inside a bar (clamped to 0 or `logical - 1`), and at the far edge. Finally, changing `Global.scrWidth` after the first layout should produce a new rectangle on the next draw or touch without any resize.

@@ -1,7 +1,9 @@
 /*
- * Bridges the J2ME canvas to Android. onDraw copies the current Displayable's frame bitmap onto
- * the whole view. Touches are mapped to logical coordinates and offered to Global.joy; what the
- * joystick does not take goes to Canvas.hostPointer. Keys become MIDP codes for hostKey. The game
+ * Bridges the J2ME canvas to Android. onDraw copies the current Displayable's frame bitmap into
+ * the largest centred rectangle of the view that keeps the logical screen's aspect ratio, and
+ * paints black bars around it. Touches are mapped through that rectangle to logical coordinates
+ * and offered to Global.joy; what the joystick does not take goes to Canvas.hostPointer. Keys
+ * become MIDP codes for hostKey. The game
  * thread calls frameReady after each frame, which counts frames, sends a delayed release and asks
  * for a redraw. The Displayable itself is the lock shared by onDraw, frameReady and toCanvas, so
  * the counter and the held release stay consistent between the UI and game threads.
@@ -25,8 +27,9 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Shows the frames of the current Displayable, stretched from the 640x360 logical screen to the
- * view, and hands touches and keys to the game in logical coordinates and MIDP key codes.
+ * Shows the frames of the current Displayable, scaled evenly from the 640x360 logical screen to
+ * fit the view, with bars where the view's shape differs, and hands touches and keys to the game
+ * in logical coordinates and MIDP key codes.
  * The Display and its canvas are static, so a view made by a recreated Activity finds the
  * running game. The context is the Activity's base context; ShanZhaiActivity.getInstance() is
  * the Activity.
@@ -38,9 +41,20 @@
 	 */
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * Reused on every draw and always set to the full view bounds.
+	 * Where the frame goes in the view: the largest rectangle with the logical screen's aspect
+	 * ratio that fits, centred. layoutFrame keeps it up to date; onDraw draws into it and touch
+	 * maps pointers through it, both on the UI thread.
 	 */
 	private Rect dst = new Rect();
+	/**
+	 * Fills the bars beside, or above and below, dst, so nothing behind the view shows through.
+	 */
+	private Paint barPaint = new Paint();
+	/**
+	 * View and logical sizes dst was last computed for. The game may change Global.scrWidth and
+	 * Global.scrHeight after the view is laid out, so both are compared, not only the view size.
+	 */
+	private int viewW = -1, viewH = -1, logicalW = -1, logicalH = -1;
 
 	/**
 	 * Frames finished since this view was made, and the count when the last press went to the
@@ -60,6 +74,8 @@
 		super(context);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		// The bars are opaque black.
+		barPaint.setColor(0xFF000000);
 		requestFocus();
 	}
 
@@ -72,6 +88,67 @@
 			return null;
 		}
 		return Display.getDisplay(ShanZhaiActivity.currMIDlet).getCurrent();
+	}
+
+	/**
+	 * Recomputes dst when the view or the logical screen has changed size since the last call. The
+	 * frame is scaled by the same factor on both axes, by whichever axis fills the view first, and
+	 * centred on the other. For example, a 2400x1080 view and a 640x360 screen give a 1920x1080
+	 * rectangle from x 240 to 2160, with bars left and right; a 1280x720 view is filled exactly.
+	 */
+	private void layoutFrame() {
+		int vw = getWidth();
+		int vh = getHeight();
+		int lw = Global.scrWidth;
+		int lh = Global.scrHeight;
+		if (vw == viewW && vh == viewH && lw == logicalW && lh == logicalH) {
+			return;
+		}
+		viewW = vw;
+		viewH = vh;
+		logicalW = lw;
+		logicalH = lh;
+		// Without a logical size there is no ratio to keep, so the frame takes the whole view.
+		if (lw <= 0 || lh <= 0) {
+			dst.set(0, 0, vw, vh);
+			return;
+		}
+		int w;
+		int h;
+		// Compares vw / vh with lw / lh by cross-multiplying, in long so large views cannot
+		// overflow.
+		if ((long) vw * lh > (long) vh * lw) {
+			// The view is wider than the screen: full height, bars left and right.
+			h = vh;
+			w = (int) ((long) vh * lw / lh);
+		} else {
+			// The view is as wide or narrower: full width, bars above and below.
+			w = vw;
+			h = (int) ((long) vw * lh / lw);
+		}
+		int left = (vw - w) / 2;
+		int top = (vh - h) / 2;
+		dst.set(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Maps a distance from the frame's left or top edge, in view pixels, to a logical coordinate.
+	 * Points in the bars clamp to the nearest edge, so every pointer still reaches the game with a
+	 * coordinate inside the logical screen. For example, with a 1920-pixel-wide frame and scrWidth
+	 * 640, an offset of 960 gives 320 and an offset of -30 gives 0.
+	 */
+	private static int toLogical(float offset, int size, int logical) {
+		if (size <= 0 || logical <= 0) {
+			return 0;
+		}
+		int v = (int) (offset * logical / size);
+		if (v < 0) {
+			return 0;
+		}
+		if (v >= logical) {
+			return logical - 1;
+		}
+		return v;
 	}
 
 	@Override
@@ -84,9 +161,18 @@
 		synchronized (d) {
 			Bitmap frame = d.getFrame();
 			if (frame != null) {
-				// The destination is the whole view, so the aspect ratio is not kept. A 1280x720
-				// view doubles both axes of a 640x360 frame.
-				dst.set(0, 0, getWidth(), getHeight());
+				// The destination keeps the logical aspect ratio. A 1280x720 view doubles both
+				// axes of a 640x360 frame; a 2400x1080 view triples them and leaves bars.
+				layoutFrame();
+				int vw = getWidth();
+				int vh = getHeight();
+				// The bars are painted on every draw, since a hardware-accelerated view starts
+				// each draw empty and the window background would show through. Empty bars draw
+				// nothing.
+				c.drawRect(0, 0, dst.left, vh, barPaint);
+				c.drawRect(dst.right, 0, vw, vh, barPaint);
+				c.drawRect(0, 0, vw, dst.top, barPaint);
+				c.drawRect(0, dst.bottom, vw, vh, barPaint);
 				c.drawBitmap(frame, null, dst, paint);
 			}
 		}
@@ -153,10 +239,12 @@
 	 */
 	private void touch(int kind, MotionEvent event, int index) {
 		int pid = event.getPointerId(index);
-		// Scales view pixels to logical pixels. With scrWidth 640 on a 1280-pixel-wide view, x 640
-		// becomes 320.
-		int x = (int) (event.getX(index) * Global.scrWidth / getWidth());
-		int y = (int) (event.getY(index) * Global.scrHeight / getHeight());
+		// Maps view pixels to logical pixels through the rectangle the frame is drawn in, so a
+		// touch lands on what is shown under it. On a 2400x1080 view showing a 640x360 screen,
+		// x 1200 becomes 320 and x 300 becomes 20; a touch in a bar clamps to the nearest edge.
+		layoutFrame();
+		int x = toLogical(event.getX(index) - dst.left, dst.width(), Global.scrWidth);
+		int y = toLogical(event.getY(index) - dst.top, dst.height(), Global.scrHeight);
 		// A true result from the joystick means it did not take the pointer. With no joystick, or
 		// while paused, every pointer goes to the canvas.
 		boolean pass = true;
